Signaling protocol fallback is a one-way trip today. Each failover permanently drops the current protocol, and once the list is down to its last candidate the dialer stays on it until the settings are fully reset. There is then no way to go back to the preferred protocols, for example after the network changes, without fetching fresh settings.

The settings object should remember which protocols were skipped. It should be able to restore the original order, and it should offer a fallback that wraps round to the first candidate instead of getting stuck. The existing failover must behave exactly as now, and the debug dump should show what has been skipped.

The protocol candidates live in protocolAddresses. Index 0 is the signaling protocol in use. shiftToNextSignalingProtocol removes the head while two or more entries remain and returns the name of the new head. It returns "0" for an empty list, and a null list is first replaced with an empty one. The removed entry is simply dropped. Nothing in the class keeps it, so the only way to get the full list back is reset followed by whatever code fills protocolAddresses again from a server response.

Take [A, B, C]. Three calls to shiftToNextSignalingProtocol return B, then C, then C again, and the list ends as [C]. From then on every call returns C. If C also fails, or A would work again after a network change, the caller has no way to move to A. The knowledge of A and B is gone. That is the gap: the fallback can only move forward and gets stuck on the last candidate.

I want to keep shiftToNextSignalingProtocol exactly as it is. Its callers probably rely on the documented settle-on-the-last behaviour, and the comment on getCurrentSignalingExtension shows that at least one retransmission path reads the current name to pick its backoff. So the new behaviour has to be opt-in. I will add a remembered list of dropped entries and two new operations on top of it. One rewinds to the original order. The other shifts but wraps round to the first candidate instead of settling.

Another option would be to stop removing entries altogether and keep a cursor into protocolAddresses. The class comment and the field comment both promise that index 0 is the protocol in use, and other code may read protocolAddresses.get(0) directly or iterate the list. A cursor would silently break that contract. Remembering the removed heads keeps the list's meaning intact: the head is still the current protocol, and the remembered entries simply sit outside it until a rewind puts them back.

The remembered list is a new field, retiredSignalingProtocols, holding entries in the order they were dropped, oldest first. Because shift always removes the head, that order is the original list order of the dropped prefix. Rewinding is then just putting that prefix back in front of what remains. The class is Serializable with a fixed serialVersionUID, and saved instances may exist. I mark the new field transient so the serialized form does not change. The price is that a deserialized instance starts with the field null, so all access goes through a private getter that creates the list lazily. The constructor also allocates it directly, in line with the constructor comment that every container reset clears is allocated there before reset runs.

shiftToNextSignalingProtocol changes in one respect only: the removed head goes into the remembered list instead of being discarded. Its return value and its effect on protocolAddresses stay the same. When protocolAddresses is null and gets replaced, any remembered entries belonged to a list that no longer exists, so I clear them at that point. Otherwise a later rewind would mix entries from a discarded list into a fresh one. The return expression is shared with the rewind, so I move it into a small private helper with identical logic: the head's protocol name, or "0" when the list is empty.

The rewind builds a new sequence from the remembered entries followed by the current ones. It then clears protocolAddresses and refills that same list object, instead of assigning a new ArrayList. Code elsewhere may hold a reference to the list, and the field comments already stress that reset keeps the same list objects for that reason. After the rewind the remembered list is emptied, because everything is back in protocolAddresses.

One edge case is code that adds a protocol to protocolAddresses directly after some shifts. If it adds one that was dropped earlier, a plain prepend would create a duplicate. So the rewind skips any remembered entry that protocolAddresses already contains, and any entry already restored in the same pass. contains relies on ProtocolInfo's equals, which is probably plain identity, so this guards mainly against the same object coming back. That is the realistic case. If protocolAddresses is null at rewind time, I treat it the way the shift does: create an empty list, forget the remembered entries, and return "0".

The wrapping shift is a thin combination. If hasNextSignalingProtocol is true, meaning more than one entry remains, or nothing has been dropped yet, it delegates to the normal shift. Otherwise it rewinds. For [A, B, C] the wrapping calls return B, then C, then A with the list restored to [A, B, C], then B again. For [A, B] it alternates B, A, B. For a single protocol with nothing dropped it keeps returning that protocol, the same as the plain shift. An empty list still yields "0" either way.

I also expose hasNextSignalingProtocol and a count of dropped protocols. Callers can then tell when a full round has been tried: no next protocol and a nonzero count. With that they can decide between rewinding and giving up, instead of hammering the last candidate. Both are null-safe. hasNext checks protocolAddresses for null itself rather than creating it, so asking it never changes state.

reset has to forget the remembered entries along with protocolAddresses.clear(). Otherwise a rewind after a new settings response would resurrect protocols from the previous one. It goes through the lazy getter, so it cannot throw a NullPointerException. That matters because reset's whole body is one try block, and an exception would leave the later defaults unset. The debug toString gains one line for the remembered entries next to protocolAddresses, so a log shows both halves of the rotation. After deserialization that value prints as null until first use, which is harmless in a dump. The class header comment, the field comment and the shift method's comment are updated so they describe the remembering and the new ways back.

A test should pin down several things. Plain shifting of [A, B, C] still returns B, C, C and leaves [C]. A rewind then restores [A, B, C], returns A and leaves the count at zero. The wrapping shift cycles B, C, A, B. reset empties the remembered list, so a rewind right after it returns "0" on an empty list. The list object referenced before a rewind is the same object afterwards. A protocol re-added by hand is not duplicated by the rewind.

@@ -4,7 +4,9 @@
  * that reset only clears, then calls reset. reset allocates the remaining address and text buffers
  * and restores defaults such as four outgoing frames per packet, RTMP port 1935, VOIP on and most
  * feature flags off. protocolAddresses is an ordered list whose head is the current signaling
- * protocol, and shiftToNextSignalingProtocol advances it. The validity checks treat an empty
+ * protocol, and shiftToNextSignalingProtocol advances it. Protocols it drops are remembered until
+ * reset, so the rotation can be rewound to the first candidate or wrap around to it instead of
+ * settling on the last one. The validity checks treat an empty
  * buffer or a zero port or address as invalid.
  */
 package com.elvalio.itelmobiledialer.signalling;
@@ -216,6 +218,12 @@
      * Ordered candidates; index 0 is the signaling protocol in use.
      */
     public ArrayList<ProtocolInfo> protocolAddresses;
+    /**
+     * Entries that shiftToNextSignalingProtocol has dropped from protocolAddresses, oldest first,
+     * so the original order can be restored. Transient so the serialized form stays unchanged; a
+     * deserialized instance starts with no remembered entries and creates the list on first use.
+     */
+    private transient ArrayList<ProtocolInfo> retiredSignalingProtocols;
     public ByteArray PROTOCOL_LIST;
     public ByteArray mediaEncodeExtension;
     /**
@@ -231,18 +239,20 @@
     /**
      * Drops the head only while two or more entries remain, so the last protocol is never removed
      * and repeated calls settle on it. Example: [A, B, C] returns B and leaves [B, C]; [C] returns
-     * C and stays unchanged; an empty list returns "0". A null list is first replaced with an
-     * empty one.
+     * C and stays unchanged; an empty list returns "0". The dropped head is remembered so that
+     * rewindSignalingProtocols can put it back. A null list is first replaced with an empty one,
+     * and any remembered entries are forgotten with it.
      */
     public String shiftToNextSignalingProtocol() {
         if (protocolAddresses == null) {
             protocolAddresses = new ArrayList<ProtocolInfo>();
+            getRetiredSignalingProtocols().clear();
         }
 
         if (protocolAddresses.size() > 1)
-            protocolAddresses.remove(0);
-
-        return (protocolAddresses.size() > 0) ? protocolAddresses.get(0).getProtocolName() : "0";
+            getRetiredSignalingProtocols().add(protocolAddresses.remove(0));
+
+        return currentSignalingProtocolName();
     }
 
     /**
@@ -261,6 +271,77 @@
             protocolAddresses = new ArrayList<ProtocolInfo>();
         }
         return (protocolAddresses.size() > 0) ? protocolAddresses.get(0) : new ProtocolInfo();
+    }
+
+    /**
+     * True while shiftToNextSignalingProtocol would still move to a different protocol, that is
+     * while two or more entries remain. Does not create a missing list.
+     */
+    public boolean hasNextSignalingProtocol() {
+        return protocolAddresses != null && protocolAddresses.size() > 1;
+    }
+
+    /**
+     * Number of protocols dropped by shiftToNextSignalingProtocol since the last reset or rewind.
+     * Together with hasNextSignalingProtocol this tells whether a full round has been tried.
+     */
+    public int getRetiredSignalingProtocolCount() {
+        return getRetiredSignalingProtocols().size();
+    }
+
+    /**
+     * Puts every dropped protocol back in front of the remaining ones, in the order they were
+     * first listed, and returns the name of the new head, or "0" for an empty list. The same
+     * protocolAddresses object is refilled, so references held elsewhere stay valid. Entries that
+     * are already in protocolAddresses again are not added twice. Example: after [A, B, C] was
+     * shifted twice to [C], this restores [A, B, C] and returns A.
+     */
+    public String rewindSignalingProtocols() {
+        ArrayList<ProtocolInfo> retired = getRetiredSignalingProtocols();
+        if (protocolAddresses == null) {
+            protocolAddresses = new ArrayList<ProtocolInfo>();
+            retired.clear();
+            return "0";
+        }
+
+        ArrayList<ProtocolInfo> restored =
+                new ArrayList<ProtocolInfo>(retired.size() + protocolAddresses.size());
+        for (ProtocolInfo protocol : retired) {
+            if (!protocolAddresses.contains(protocol) && !restored.contains(protocol)) {
+                restored.add(protocol);
+            }
+        }
+        restored.addAll(protocolAddresses);
+
+        protocolAddresses.clear();
+        protocolAddresses.addAll(restored);
+        retired.clear();
+
+        return currentSignalingProtocolName();
+    }
+
+    /**
+     * Like shiftToNextSignalingProtocol, but once only the last candidate is left it wraps around
+     * to the first one instead of staying put. Example: [A, B, C] gives B, then C, then A with
+     * [A, B, C] restored, then B again. A single protocol with nothing dropped stays in place, and
+     * an empty list returns "0".
+     */
+    public String shiftToNextSignalingProtocolWrapping() {
+        if (hasNextSignalingProtocol() || getRetiredSignalingProtocolCount() == 0) {
+            return shiftToNextSignalingProtocol();
+        }
+        return rewindSignalingProtocols();
+    }
+
+    private ArrayList<ProtocolInfo> getRetiredSignalingProtocols() {
+        if (retiredSignalingProtocols == null) {
+            retiredSignalingProtocols = new ArrayList<ProtocolInfo>();
+        }
+        return retiredSignalingProtocols;
+    }
+
+    private String currentSignalingProtocolName() {
+        return (protocolAddresses.size() > 0) ? protocolAddresses.get(0).getProtocolName() : "0";
     }
 
     /**
@@ -287,6 +368,7 @@
         duSignallingDomain = new ArrayList<String>();
         duMediaDomain = new ArrayList<String>();
         protocolAddresses = new ArrayList<ProtocolInfo>();
+        retiredSignalingProtocols = new ArrayList<ProtocolInfo>();
         PROTOCOL_LIST = new ByteArray(500);
         mediaEncodeExtension = new ByteArray(500);
         sdnsMotherDomain = new ArrayList<String>();
@@ -416,6 +498,7 @@
             duMediaDomain.clear();
             duStunErrorMessage.reset();
             protocolAddresses.clear();
+            getRetiredSignalingProtocols().clear();
             PROTOCOL_LIST.reset();
             advancedEncodingLevel = 0;
             enableCustomization = false;
@@ -495,6 +578,7 @@
                 "\r\nduSignallingDomain: " + duSignallingDomain +
                 "\r\nduMediaDomain: " + duMediaDomain +
                 "\r\nprotocolAddresses: " + protocolAddresses +
+                "\r\nretiredSignalingProtocols: " + retiredSignalingProtocols +
                 "\r\nPROTOCOL_LIST: " + PROTOCOL_LIST +
                 "\r\nSDNS Mother Domain: " + sdnsMotherDomain +
                 "\r\nSDNS Signaling Domain: " + sdnsSignalingDomain +
